The search screen can show results under the wrong keyword. Searches run in the background, and every reply replaces the list. If the user sends a second keyword before the first reply arrives, the older reply can land last and overwrite the newer results. Even when replies arrive in order, the section headers are built from whatever keyword was typed most recently, not from the keyword that produced the results. Each list should only ever show results for the latest search that was sent, with headers naming that same keyword.

Today a search starts in two ways. When the screen opens, `initData` reads the "key_a" extra and searches for it. When the user presses the send action or Enter, the editor listener copies the box text into the `word` field and calls `toSearch(word)`. `toSearch` fires `search_by_keywords`, and its `onSuccess` parses blogs and guides, calls `merge`, and hands the merged rows to `adapter.setData`. Nothing ties a response to the request that produced it. Every reply that comes back is applied, in whatever order the network delivers them.

The header rows have a second problem. `merge` does not get the keyword from its caller. It reads the `word` field, which the field's comment says on purpose. But `word` is overwritten the moment the user presses send, long before that search's reply arrives. So any reply that lands after a newer keyword was sent is labelled with the newer keyword.

Here is a concrete case. The screen opens with "beach", so `word` is "beach" and request A goes out. Before A answers, the user types "mountain" and presses send. `word` becomes "mountain" and request B goes out. If A is slower and returns after B, the final state is A's guides and blogs under the headers 与"mountain"相关的用户 and 与"mountain"相关的攻略,动态. That is wrong twice over: the rows belong to "beach" and the labels claim "mountain". If A happens to return first, the list still briefly shows beach results labelled "mountain" until B replaces them.

There is also a smaller oddity in the listener. It assigns `word` before `toSearch` checks for emptiness. Sending an empty box therefore sets `word` to "" while the list keeps showing the previous results. A reply still in flight for the previous keyword would then be labelled with an empty keyword.

I want two guarantees. A reply is applied only if it belongs to the most recent request that was actually sent. The headers always name the keyword that request was sent with.

For the first, I considered comparing the reply's keyword against `word`. That fails when the same keyword is sent twice with something else in between, for example "a", "b", "a". The first "a" reply would still pass, even though the user has moved on twice. A counter is exact. I add a private `searchSeq`, increment it each time a request is really sent, and capture the value in a final local that the anonymous callback closes over. In `onSuccess` the reply is dropped unless its captured value still equals `searchSeq`.

Replaying the example: A goes out with 1 and B with 2. When A returns, `searchSeq` is 2, so A is ignored whatever the arrival order. B returns with 2 and is shown. The counter is only touched from the listener, from `initData` and from the callback. HTTP callbacks in this code base are probably delivered on the main thread, so plain field access needs no synchronisation. That still has to be checked against the HTTP layer, but the current code already calls `adapter.setData` directly from `onSuccess`, which only works on the UI thread.

For the headers, the straightforward fix is to pass the keyword into `merge` as a parameter instead of reading the field. I rename `toSearch`'s parameter from `word` to `keyword` so it no longer shadows the field, and make it final so the callback can hand it to `merge`. Both header strings in `merge` then use that parameter. The text itself stays the same, and so does the order of guides before blogs, the row types 1, 3 and 2, and the rule that a section appears only when its list is non-empty. In the example, B's headers read 与"mountain"相关的用户 and A never reaches `merge`.

The `word` field stays, but its meaning becomes "the keyword of the latest search that was actually sent". `toSearch` sets it after the emptiness check. The listener no longer touches it and just passes the box text straight to `toSearch`. The field's comment currently says `merge` reads it instead of the parameter. That becomes false, so I rewrite it. I also document `searchSeq` next to it, and `merge`'s comment gains a note that headers use the keyword passed in.

`initData` now reads the extra into a local, puts it in the box with the cursor at the end as before, and calls `toSearch` with it. `toSearch` records it in `word` and bumps the counter. The behaviour when the extra is present is unchanged: the box shows the keyword and one search fires. The test that starts the screen with `key("key_a", w)` and the fragment that launches it with an intent carrying that key keep working. They only rely on the extra name, and that stays. I deliberately leave the existing behaviour when the extra is missing alone; that is a separate question from this fix.

An empty send now changes nothing at all. No request goes out, the counter and `word` stay put, and the list keeps its contents, as the comment in `toSearch` already promises. A reply that was in flight for the previous keyword is still the latest one sent, so it is still applied and labelled correctly. Previously its headers would have been built from an empty `word`.

Pressing Enter can reach the listener for both key down and key up, so one keypress may send the same keyword twice. With the counter, the first reply is discarded and the second is shown. The result on screen is the same keyword's results, so this needs no separate handling here.

I did not choose to cancel older requests. The request helper is called here only in its fire-and-forget form, and I do not want to guess at a cancel API. I also rejected disabling the edit box while a search runs, because that changes how the screen feels, not just its correctness. Discarding stale replies on arrival is local, needs nothing from outside the class, and leaves each surviving reply's effect exactly as before: it still replaces the whole list rather than appending.

A test should pin down three things. Start with one keyword, send a second, then deliver the first reply after the second: the adapter must hold only the second keyword's rows, and its header must contain the second keyword. Delivering the replies in order must give the same final state. Sending an empty box between two searches must neither clear the list nor relabel the headers of a reply that is still pending.

@@ -44,10 +44,17 @@
     private TextView cancel;
     private SearchAdapter adapter;
     /**
-     * Holds the last searched keyword. merge reads this field, not toSearch's parameter, to build
-     * its header text.
+     * Holds the keyword of the latest search that was actually sent. An empty keyword sends no
+     * request and leaves this unchanged. merge does not read it; headers use the keyword that
+     * each request was sent with.
      */
     private String word = "";
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a slow reply to an older
+     * keyword cannot overwrite the results of a newer one.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event
                         .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    word = edit.getText().toString();
-                    toSearch(word);
+                    toSearch(edit.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -84,10 +90,10 @@
     private void initData() {
         // The incoming keyword is placed in the box with the cursor at its end, then searched
         // right away.
-        word = getIntent().getStringExtra("key_a");
-        edit.setText(word);
-        edit.setSelection(word.length());
-        toSearch(word);
+        String keyword = getIntent().getStringExtra("key_a");
+        edit.setText(keyword);
+        edit.setSelection(keyword.length());
+        toSearch(keyword);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.cancel)
@@ -95,15 +101,19 @@
         finish();
     }
 
-    private void toSearch(String word) {
+    private void toSearch(final String keyword) {
         // An empty keyword sends no request, so the list keeps what it already shows.
-        if (TextUtils.isEmpty(word)) return;
-        HttpRequests.search_by_keywords(word, new HttpCommonCallback() {
+        if (TextUtils.isEmpty(keyword)) return;
+        word = keyword;
+        final int seq = ++searchSeq;
+        HttpRequests.search_by_keywords(keyword, new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                // A newer search has been sent since this one; its reply is the one to show.
+                if (seq != searchSeq) return;
                 List<Blog> blogs = JSON.parseArray(result.getBlogs(), Blog.class);
                 List<Guide> guides = JSON.parseArray(result.getGuides(), Guide.class);
-                List<SearchResult> list = merge(blogs, guides);
+                List<SearchResult> list = merge(keyword, blogs, guides);
                 // Each response replaces the whole list rather than appending to it.
                 adapter.setData(list);
             }
@@ -114,14 +124,15 @@
      * Row types: 1 is a header string, 3 is a Guide and 2 is a Blog. The guides section comes
      * before the blogs, and a section with its header is added only when its list is non-empty.
      * For example, 2 guides and no blogs give 3 rows (one header and two guides); two empty lists
-     * give an empty list, which clears the adapter.
+     * give an empty list, which clears the adapter. The header strings name keyword, the word the
+     * request was sent with, so they always match the rows beneath them.
      */
-    private List<SearchResult> merge(List<Blog> blogs, List<Guide> guides) {
+    private List<SearchResult> merge(String keyword, List<Blog> blogs, List<Guide> guides) {
         List<SearchResult> list = new ArrayList<>();
         if (guides != null && guides.size() > 0) {
             SearchResult result = new SearchResult();
             result.setType(1);
-            result.setObject("与\"" + word + "\"相关的用户");
+            result.setObject("与\"" + keyword + "\"相关的用户");
             list.add(result);
             for (Guide guide : guides) {
                 SearchResult result1 = new SearchResult();
@@ -133,7 +144,7 @@
         if (blogs != null && blogs.size() > 0) {
             SearchResult result = new SearchResult();
             result.setType(1);
-            result.setObject("与\"" + word + "\"相关的攻略,动态");
+            result.setObject("与\"" + keyword + "\"相关的攻略,动态");
             list.add(result);
             for (Blog blog : blogs) {
                 SearchResult result1 = new SearchResult();
